A cart row whose cart quantity exceeds stock shows a warning telling the shopper to change the quantity, but tapping that warning does nothing. Only the small edit icon leads to the edit. Where editing is enabled for the list, tapping the warning or the cart quantity of such a row should do exactly what the edit icon does for that row. Rows within stock, and lists where editing is disabled, should not react to these taps. The edit icon itself must keep working as it does now. This gives shoppers a direct way to fix the problem they are told about.

When a row is bound, the adapter compares items.cartQuantity with items.productQuantity, and if the cart quantity is larger it makes textValidate visible with the please_change_the_quantity string. That text is an instruction, yet the row offers only one way to follow it: the click listener on holder.ivEdit, which calls innerEditClick!!.getInnerClick(innerList, position). The need comes from these two pieces being unconnected. The comparison drives only the appearance of the row, and the edit click knows nothing about it.

The target of the new taps already exists, so I don't need a new callback on InnerEditClick. Adding a method to that interface would break its implementers, and both CardItemAdapter and EditCardItemAdapter pass an object implementing it to setInerClick. Reusing getInnerClick with the same innerList and position means the host receives exactly what it receives from the icon. I therefore build one View.OnClickListener per bind, give it to ivEdit unconditionally as today, and share the same object with the two text views when the row qualifies.

A row qualifies when both isEdit and the over-stock comparison are true. I keep the comparison result in a local, isOverStock, so that the warning and the taps cannot disagree about which rows are over stock. The isEdit condition matters because CardItemAdapter constructs this adapter with true, while EditCardItemAdapter passes false. A list built with false should not gain an edit path through its warning text, because the host has said that editing is not offered there.

Take a row at position 1 with cart quantity 5 and stock 3, in a list built with isEdit true. At present the warning shows, and binding attaches the edit click only to ivEdit, so a tap on the warning leads nowhere. With the new behaviour, isOverStock is true, textValidate and tvQuantity both receive the listener, and tapping either calls getInnerClick(innerList, 1), the same call the icon makes. With cart 3 and stock 3, the comparison is strict and gives false, so both text views get null and stay inert. With 5 and 3 but isEdit false, the warning still shows and the text views again get null.

View reuse is the main trap. A holder that was bound to an over-stock row can later be bound to a row within stock, and a listener set only in the warning case would survive and carry the old position. For that reason setWarningClick runs on every bind and clears the listener when there is nothing to open. Clearing needs one more step on Android: setOnClickListener turns isClickable on even when it is given null, and a clickable text view consumes touches that should reach the views behind it. I therefore set isClickable explicitly after each assignment, true only when a listener was passed.

I include tvQuantity as well as the warning because the quantity is the value the shopper is asked to change, so it is a natural thing to tap. On a row within stock I leave it inert, since making every quantity tappable would change rows that have no problem to fix. The taps use the position captured at bind time, as the icon does, so they are neither more nor less accurate than the icon if the list changes before the next bind.

The comment on innerEditClick says that the listener must be set before any edit icon is tapped. The !! is now also reached from the warning and the quantity of an over-stock row, so the comment has to say so, and the description at the top of the file should mention the new taps. I keep the !! itself, because the shared listener should behave identically whichever view triggers it.

A test should bind one row with 5 against 3 and isEdit true, click each text view, and check that getInnerClick receives the list and the bound position. It should then rebind the same holder to a row with 3 against 3 and check that neither text view is clickable, which covers the recycling case. A third check with isEdit false should find the warning visible but inert, and clicking ivEdit should still produce the same call as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the colour variants of one outer cart entry as rows, each with
  * an image, a colour name, the stock, and the cart quantity; rows whose cart quantity exceeds
  * stock get a warning. Tapping the image opens ZoomImagesActivity with every variant's image. The
- * edit icon passes the whole list and the row position to the InnerEditClick listener. The delete
+ * edit icon passes the whole list and the row position to the InnerEditClick listener; when isEdit
+ * is true, the warning and the quantity of a row that exceeds stock do the same. The delete
  * icon opens a bottom-sheet confirmation that posts a DeleteCartItem request, and the reply
  * decides whether the row is removed locally or the listener is asked to drop the whole outer
  * entry. sessionManager is only created in onBindViewHolder, so deleting depends on at least one
@@ -57,7 +58,7 @@
     var layoutInflater: LayoutInflater
     /**
      * Assigned through setInerClick; the edit click dereferences it with !!, so it must be set
-     * before any edit icon is tapped.
+     * before any edit icon, or the warning or quantity of an over-stock row, is tapped.
      */
     var innerEditClick: InnerEditClick? = null
     /**
@@ -97,7 +98,8 @@
         holder.tvJwelleryName.text = """$color"""
         // Both quantities are force-unwrapped. With cart 5 and stock 3 the warning shows; with
         // cart 3 and stock 3 it does not.
-        if (items.cartQuantity!! > items.productQuantity!!) {
+        val isOverStock = items.cartQuantity!! > items.productQuantity!!
+        if (isOverStock) {
             holder.textValidate.visibility = View.VISIBLE
             holder.textValidate.text = mContex.getString(R.string.please_change_the_quantity)
             holder.textValidate.setTextColor(ContextCompat.getColor(mContex, R.color.war_color_cart))
@@ -117,9 +119,13 @@
             holder.viewLine.visibility = View.VISIBLE
 
         // The listener receives the full list plus the position captured when this row was bound.
-        holder.ivEdit.setOnClickListener {
+        val editClick = View.OnClickListener {
             innerEditClick!!.getInnerClick(innerList, position)
         }
+        holder.ivEdit.setOnClickListener(editClick)
+        // The warning asks for another quantity, so on an editable over-stock row the warning and
+        // the quantity open the same edit as the icon.
+        setWarningClick(holder, if (isEdit && isOverStock) editClick else null)
         // Builds an image entry for every variant in the list, not just the tapped one, labelled
         // "item name - colour".
         holder.ivJewelly.setOnClickListener {
@@ -142,6 +148,21 @@
             val colorName = innerList[position].color
             val quantity = items.cartQuantity
             removeDialoge(sku, colorName, position, quantity)
+        }
+    }
+
+    /**
+     * Gives the stock warning and the cart quantity the passed click listener, or makes both plain
+     * text again when it is null. It has to run on every bind because view holders are reused, and
+     * a recycled row could otherwise keep the listener of an earlier over-stock row.
+     */
+    private fun setWarningClick(holder: MyInnerItems, editClick: View.OnClickListener?) {
+        val isActive = editClick != null
+        for (textView in arrayOf(holder.textValidate, holder.tvQuantity)) {
+            textView.setOnClickListener(editClick)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view keeps touches away from the views behind it.
+            textView.isClickable = isActive
         }
     }
 
